While a list scrolls, the floating button is told to half hide itself on every vertical scroll step, although the first request already covers the movement under way. That is needless work in the busiest callback of the page, right when frames are tightest. Finding the status bar height also repeats a slow search by resource name on each call. Please cut this repeated work. The button should still half hide when vertical scrolling starts, come back fully when the list stops, ignore purely horizontal scrolling, and respond to scrolling after being rebuilt or shown again.

The listener that SuspendButtonView registers on its BaseActivity host receives every scroll step of the list. In onScrolled the present condition is that moveMenu is not null, recyclerView is not null and dy is nonzero, and whenever that holds it calls hideHalfView. Nothing remembers that the same request went out one step earlier. A list in motion delivers steps about once per frame, so the menu gets the same instruction for as long as the movement lasts.

I don't know exactly what hideHalfView costs; that has to be checked in MoveMenu. It probably changes a position or starts some movement, and either can lead to layout or drawing work. Even if it turns out cheap, repeating it on each frame buys nothing, because the wanted state was already requested. The cheapest fix is for this view to stop asking, whatever happens on the other side.

The second piece of repeated work is in getStatusBarHeight. Each call runs getIdentifier with the name status_bar_height, then reads the dimension through the id it finds. The platform documentation discourages lookup by name because it is much slower than using an id. The menu is offset by this height and a new one is built for each styled bean, so every rebuild probably pays for that search again, and a rebuild can fall in the middle of a scroll.

For the scroll path I want one boolean, hideSent, which says whether the current menu has already been asked to half hide in the current scroll phase. The first vertical step sets it and calls hideHalfView; later steps see it and return. The per-step cost becomes a null check on the list, a short private call and a field read.

The important decision is when that flag goes back to false. Clearing it only when the list becomes idle would give the fewest calls, but it would make one early request carry an entire drag and the fling after it. I prefer to clear it on every scroll state change. Dragging and settling then each get their own request, so if the menu has left the half hidden state for some reason of its own, the next phase puts it right. The price is one extra call per gesture, which is negligible.

Take a gesture where the state goes to 1, then steps arrive with dy of 12, 8 and 15, the state goes to 2, steps of 30, 22 and 9 follow, and the state ends at 0. Today that gives six hideHalfView calls and one showAllView. With the flag, the step of 12 sends a request, 8 and 15 do nothing, the change to 2 re-arms, 30 sends a request, 22 and 9 do nothing, and state 0 calls showAllView. That makes two hides and one show, and a longer fling still makes two.

Horizontal movement must not use up the request. With a step of dx 40 and dy 0 followed by one with dy 5, today's code ignores the first and hides on the second. The new check tests dy before setting the flag, so the first step leaves hideSent false and the second still reaches the menu. The same holds for steps that arrive while moveMenu is null: they return without marking anything, so a menu built later is not mistaken for one that was already asked.

The flag describes a particular menu, and updateView swaps the menu out. If a new bean arrives mid-fling, today's listener hides the new MoveMenu on the next vertical step, because it reads the field each time. A flag left over from the previous menu would break that, so it has to be cleared right where the new MoveMenu is created. I considered remembering the last hidden menu and comparing references, but that would keep a discarded view reachable for longer than needed.

Attaching needs the same care. showIntView calls showInView, which may well place the menu afresh, and today the next scroll step would half hide it again whatever happened before. Fragments do call showIntView on this view, so I clear the flag after showInView returns as well. Neither the signature nor the order of removing the old tagged view and attaching the current one needs to move.

The idle branch stays unconditional. It would be tempting to call showAllView only if a hide had been sent, but the menu might be half hidden for another reason, and today any idle event brings it back. Idle arrives once per gesture, not once per frame, so there is little to gain and a behaviour to lose. If a second list on the page goes idle while the first is still moving, the menu is shown and the next vertical step hides it again, just as now, since the state change has re-armed the flag.

One difference remains. If something other than a scroll state change, a rebuild or showIntView brings the menu out fully within a single phase, the next step no longer pushes it back; that waits for the next phase. I accept this, since undoing such a change on every frame is exactly the repetition I am removing. Whether MoveMenu can do that by itself, for instance in response to touch, is worth checking.

The flag's rules are touched by steps, state changes, rebuilds and attachment, so I move the two handlers out of the anonymous listener into small private methods of the view. Their comments can then say when a request is spent and when it is renewed. I keep the anonymous OnActivityEventLister and its empty reFresh as they are, and the null test on recyclerView stays in the callback. The class comment, the note on moveMenu and the remark about null checks describe the old arrangement, so they have to be reworded.

For the status bar I keep the id, not the height. The id of a platform resource is fixed for the life of the process, so a static constant resolved through Resources.getSystem() is enough. The pixel size can depend on the configuration, so getStatusBarHeight goes on reading it through the view's own resources. On a system where the dimension resolves to 72 pixels it returns 72 before and after, without the search on later calls. Where the name is unknown the id is 0 and the result is still 0.

A test should feed the listener the gesture above with a menu that counts calls and expect two hides and one show. It should also check that a step with dy 0 does not suppress the following vertical one, that a step before any menu exists does not suppress the first one after updateView, and that a rebuild or a showIntView call during one phase lets the next vertical step hide again. For getStatusBarHeight it is enough to compare the value with the platform dimension read directly.

@@ -4,12 +4,14 @@
  * It sizes the menu from the width, offsets it by the status bar height and places it by a
  * position key mapped to a Gravity. The menu is tagged "mmovemenu" so showIntView can find and
  * detach an earlier copy before attaching the current one to a given root. A single scroll
- * listener registered on a BaseActivity host calls hideHalfView while the list moves and
- * showAllView once it settles, on whatever menu the field then holds.
+ * listener registered on a BaseActivity host calls hideHalfView on the first vertical step of
+ * each scroll phase and showAllView once the list settles, on whatever menu the field then
+ * holds. The remaining steps of a phase leave the menu alone, as they arrive on every frame.
  */
 package com.callario.lib_component.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,10 +32,22 @@
 
 public class SuspendButtonView extends BaseVewLinearlayout {
     /**
-     * Replaced on every styled updateView call and null until the first one; the scroll listener
-     * reads this field when each event fires, so it drives the latest menu.
+     * Id of the platform status_bar_height dimension, or 0 when the system has no such resource.
+     * The search by name is slow and its answer is fixed for the process, so it runs only once.
+     */
+    private static final int STATUS_BAR_HEIGHT_ID =
+            Resources.getSystem().getIdentifier("status_bar_height","dimen","android");
+    /**
+     * Replaced on every styled updateView call and null until the first one; the scroll handlers
+     * read this field whenever they act on the menu, so they drive the latest one.
      */
     private MoveMenu moveMenu;
+    /**
+     * True once the current menu has been asked to half hide in the current scroll phase. Cleared
+     * by every scroll state change, by a new menu and by showIntView, so that the next vertical
+     * step reaches the menu again.
+     */
+    private boolean hideSent;
     private Handler handler;
     private ViewGroup root_view;
     /**
@@ -63,6 +77,8 @@
                 String img_url = String.valueOf(elementStyle.getImage().get("url"));
                 int w = elementStyle.getWidth();
                 moveMenu = new MoveMenu(getContext(), null);
+                // Nobody has asked this menu to hide yet, even if a scroll is already under way.
+                hideSent = false;
                 moveMenu.setImageW(w);
                 // The tag is how showIntView locates and detaches an older menu in the root before
                 // this one is added.
@@ -109,25 +125,19 @@
                 moveMenu.setVisibility(View.VISIBLE);
             }
             // Registration happens even when elementStyle is null, so the listener can exist
-            // before any menu does; the null checks inside it cover that case.
+            // before any menu does; the null checks in the handlers it calls cover that case.
             if(!eventListerAdded && getContext() instanceof BaseActivity){
                 eventListerAdded = true;
                 ((BaseActivity)getContext()).addEventLister(new OnActivityEventLister() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // Any vertical scroll step (dy nonzero) calls hideHalfView; a purely
-                        // horizontal scroll leaves the menu alone.
-                        if(moveMenu!=null&&recyclerView!=null&&dy!=0){
-                            moveMenu.hideHalfView();
+                        if(recyclerView!=null){
+                            halfHideOnScroll(dy);
                         }
                     }
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so showAllView runs once
-                        // scrolling has stopped.
-                        if(newState==0&&moveMenu!=null){
-                            moveMenu.showAllView();
-                        }
+                        startScrollPhase(newState);
                     }
                     @Override
                     public void reFresh() {
@@ -141,7 +151,8 @@
     /**
      * Needs an earlier updateView that built a menu, otherwise moveMenu is still null at the last
      * call. Any view tagged "mmovemenu" under root_view is first removed from its parent, so
-     * repeated calls leave one menu attached.
+     * repeated calls leave one menu attached. The next vertical scroll step after this call half
+     * hides the attached menu, even in the middle of a scroll.
      */
     public void showIntView(ViewGroup root_view) {
         this.root_view = root_view;
@@ -150,17 +161,43 @@
             ((ViewGroup) oldMenu.getParent()).removeView(oldMenu);
         }
         moveMenu.showInView(this.root_view);
-    }
-
-    /**
-     * Looks up the platform status_bar_height dimension by name; when the system has no such
-     * resource the id is 0 and the height stays 0.
+        hideSent = false;
+    }
+
+    /**
+     * Runs for every scroll step, so only the first vertical step (dy nonzero) of a scroll phase
+     * calls hideHalfView and the rest return at once. A purely horizontal step, or one that comes
+     * before any menu exists, does not use up that request.
+     */
+    private void halfHideOnScroll(int dy) {
+        if(hideSent||dy==0||moveMenu==null){
+            return;
+        }
+        hideSent = true;
+        moveMenu.hideHalfView();
+    }
+
+    /**
+     * Every scroll state change starts a new phase, so dragging and the fling after it each send
+     * their own hide request.
+     */
+    private void startScrollPhase(int newState) {
+        hideSent = false;
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so showAllView runs once scrolling has
+        // stopped.
+        if(newState==0&&moveMenu!=null){
+            moveMenu.showAllView();
+        }
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension through this view's own resources, so the
+     * height follows their configuration; when the system has no such resource it stays 0.
      */
     public int getStatusBarHeight() {
         int result =0;
-        int resourceId =getContext().getResources().getIdentifier("status_bar_height","dimen","android");
-        if(resourceId>0) {
-            result =getContext().getResources().getDimensionPixelSize(resourceId);
+        if(STATUS_BAR_HEIGHT_ID>0) {
+            result =getContext().getResources().getDimensionPixelSize(STATUS_BAR_HEIGHT_ID);
         }
         return result;
     }
